The programme menu tests leave several History behaviours unpinned. Clear all is only ever confirmed, so nothing shows that Cancel, or Back on the confirmation, keeps the records and leaves the menu in edit mode. No test checks that picking a channel from the menu's own lists writes a play record at the front without duplicating it, or that History appears only once something has been played. The menu-window reads are also written out inline each time. These cases should be covered so a regression in History bookkeeping or the confirmation fails a test.

The existing History test drives channel changes with the remote, opens the menu, replays one record from the History list, deletes a record in edit mode and then clears everything. At the Clear all confirmation it only ever takes the OK path. The Cancel button, which holds the focus when the confirmation opens, is never pressed, and Back is never sent while the confirmation is up. A bug that deleted the records on any dismissal, or that dropped the menu out of edit mode after a cancelled confirmation, would pass every current test. That is the largest gap, because Clear all is the one destructive action in the menu.

The second gap is how records get written. The History test plays channels with channel down and by choosing a History row. The first test does choose Sport from a category list, but it only checks what plays, the current category, the stream and that the menu stays open. It never looks at the PlayRecord table. So "a channel chosen in the menu goes to the front of History" and "choosing the channel that is already playing adds no second record" are unchecked for the menu's own lists. The History test does show that replaying Nature moves its record rather than duplicating it, but it does so from the History list, a different path.

The third gap is the History category's own presence. Two tests show History vanishing after the last record is deleted. Nothing shows it being absent when the menu opens on an empty table, or appearing again once a channel has been played. The gone-record test already deletes every record before opening the menu, which means the table is read when the menu opens. I can reuse that pattern: delete all, open, check the category row starts with Settings then All Channels, play a channel, close and reopen, and check History is back between Settings and All Channels.

I want three new tests rather than piling these onto the existing long scenarios. Each failure should point at one behaviour, and each test starts from setUp's known state, with One playing and a single One record in the table. The first test says History is listed because One was played in setUp, so I can assert "[One]" from names() before doing anything else.

For the menu-choice test I open the menu. The focus lands on the playing channel, "[001][One]", as the first test shows for News. Two Downs in All Channels pass News and reach Movies. OK then plays Movies. Today the table after that is never inspected. The new assertions expect "[Movies, One]" from names(), and "All Channels" as the current category, which mirrors the first test's check that playing from a category makes it current. A second OK on Movies should leave "[Movies, One]" unchanged.

I close and reopen the menu before reading the History list. The History test shows the open list is not reordered live: after Nature is replayed, edit mode still focuses Music first. So reading it while the menu stays open would test stale rows. After reopening, Left and Up reach History, and its rows should read "[Edit] [003] [Movies] [001] [One]".

For the confirmation test I play Nature with one channel down, which gives records "[Nature, One]". I open History and enter edit mode from the Edit header. Then Up to Clear all and OK. The confirmation reads "[Clear all history?] [OK] [Cancel] " with Cancel focused, as in the History test. Pressing OK on Cancel must close the confirmation, so ShadowDialog.getLatestDialog().isShowing() is false. names() must still be "[Nature, One]" and the menu must still be showing. I also assert that the menu is still in edit mode, its window still containing "[History] [Clear all] [012] [Nature] [001] [One] ", and that the menu's focus is back on "[Clear all]". Then I reopen the confirmation and dismiss it with Back, expecting the same outcome. A final Back must leave edit mode but not the menu, so the header reads Edit again with both records listed. Nature keeps playing throughout.

These assertions read the menu's window after another dialog has been on top. The existing focused() helper reads the latest dialog, which by then is the closed confirmation. The History test works around that inline, passing EpgMenuDialog.getInstance().getDialog() to focused and building visibleTexts from the menu dialog's decor view. With the new test needing the same reads several times, I add two small helpers, menuTexts() and menuFocused(). I switch the History test's two inline reads over to them, so the pattern lives in one place. Its expected strings stay exactly as they are: "[012][Nature]" for focus and the full category-and-channel string for the window. The comment in focused() that tells callers to pass the menu's dialog, "as the History test does", gets reworded to point at menuFocused instead.

For the empty-History test I delete all records and open the menu. The texts must start with "[Settings] [All Channels] [Favorites]", and the focus is on "[001][One]". Down and OK play News, and names() becomes "[News]". Back then OK reopens the menu. The texts now start with "[Settings] [History] [All Channels] [Favorites]", the focus is "[002][News]", and Left and Up reach History, whose rows end "[Recordings] [History] [Edit] [002] [News] ". That is the same row shape the gone-record test expects for its single record.

Take the cancel path under the present tests. Pressing Cancel at the confirmation is not covered, so a mistaken deleteAll on dismissal would leave names() at "[]" and nothing would fail. Under the new test, names() must read "[Nature, One]" both after Cancel and after Back, so either bug fails at once. Take the menu-choice path. If choosing Movies inserted a new record without checking for an existing one, a second OK would give "[Movies, Movies, One]". The new test expects "[Movies, One]".

There are edge cases around the dialogs. The second confirmation is opened from the Clear all row, which keeps the menu's focus after the first cancel. I assert that before pressing OK again, so the test does not silently press OK on some other row. tv.texts() is used only while the confirmation is up, where it is the right window. Once it has closed, every read goes through the menu helpers. Back on the confirmation should reach the confirmation, since it is the top window, not the menu. The following Back then reaches the menu, and I expect it to leave edit mode rather than close the menu, as the History test shows for its own Back in edit mode.

Nothing outside the test class changes. The helpers are private, setUp and tearDown stay as they are, and no existing assertion is removed or loosened. The class Javadoc gets a sentence listing the newly covered behaviours, so it still describes what the suite checks. No new imports are needed, since ShadowDialog, HomeVariable and DbManager are already imported and used.

One thing still to check when running these is the exact category name that becomes current after choosing from All Channels. The first test shows the category name returned as shown in the menu, so "All Channels" is the expected string.

@@ -56,7 +56,9 @@
 /**
  * OK on the live screen opens the programme menu; its categories
  * and channels; choosing a channel plays it; played channels make the History list, whose edit mode
- * deletes one record and clears all after confirmation.
+ * deletes one record and clears all after confirmation. A channel chosen in the menu joins the
+ * History once, at its front; History is listed only once something was played; cancelling or
+ * backing out of the Clear all confirmation keeps every record and stays in edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -154,6 +156,40 @@
         keys("KEYCODE_DPAD_CENTER", "KEYCODE_DPAD_LEFT", "KEYCODE_DPAD_LEFT"); // Left on the categories closes it too
         assertFalse(menuShowing());
         assertTrue(playing("Sport"));
+    }
+
+    @Test
+    public void aChannelChosenInTheMenuJoinsTheFrontOfTheHistoryOnlyOnce() throws Exception {
+        // setUp played One, so its record is the only one.
+        assertEquals("[One]", names());
+        keys("KEYCODE_DPAD_CENTER");
+        assertTrue(menuShowing());
+        assertEquals("[001][One]", focused()); // the playing channel
+        // Down twice in All Channels passes News and reaches Movies.
+        keys("KEYCODE_DPAD_DOWN", "KEYCODE_DPAD_DOWN");
+        assertEquals("[003][Movies]", focused());
+        keys("KEYCODE_DPAD_CENTER");
+        assertTrue(playing("Movies"));
+        // Playing from All Channels makes it the current category.
+        assertEquals("All Channels", HomeVariable.currentCategory.getName());
+        assertTrue(menuShowing());
+        assertEquals("[Movies, One]", names()); // the last played first
+        // OK on the channel that is already playing keeps it playing and adds no second record.
+        keys("KEYCODE_DPAD_CENTER");
+        assertTrue(playing("Movies"));
+        assertEquals("[Movies, One]", names());
+
+        // The open History list is not reordered, so the menu is closed and reopened before the
+        // list is read.
+        keys("KEYCODE_BACK");
+        assertFalse(menuShowing());
+        keys("KEYCODE_DPAD_CENTER");
+        assertEquals("[003][Movies]", focused());
+        keys("KEYCODE_DPAD_LEFT", "KEYCODE_DPAD_UP");
+        assertEquals("[History]", focused());
+        assertTrue(tv.texts().endsWith("[Recordings] [History] [Edit] [003] [Movies] [001] [One] "));
+        keys("KEYCODE_DPAD_RIGHT");
+        assertEquals("[003][Movies]", focused());
     }
 
     /**
@@ -242,9 +278,49 @@
         // latest dialog is now the closed confirmation.
         assertEquals("[Settings] [All Channels] [Favorites] [News & Sport] [Family] [Recordings] [001] [One] [002] [News] "
                 + "[003] [Movies] [004] [Sport] [005] [World] [006] [Kids] [007] [Music] [012] [Nature] ",
-                visibleTexts(EpgMenuDialog.getInstance().getDialog().getWindow().getDecorView()));
+                menuTexts());
         assertTrue(playing("Nature"));
-        assertEquals("[012][Nature]", focused(EpgMenuDialog.getInstance().getDialog())); // the menu's focus: the playing channel
+        assertEquals("[012][Nature]", menuFocused()); // the menu's focus: the playing channel
+    }
+
+    @Test
+    public void cancellingOrLeavingTheClearAllConfirmationKeepsEveryRecord() throws Exception {
+        keys("KEYCODE_DPAD_DOWN", "KEYCODE_BACK"); // channel down from 001 wraps to 012, Nature
+        assertEquals("[Nature, One]", names());
+        // Opens the menu, goes to History and enters its list on Nature.
+        keys("KEYCODE_DPAD_CENTER", "KEYCODE_DPAD_LEFT", "KEYCODE_DPAD_UP", "KEYCODE_DPAD_RIGHT");
+        assertEquals("[012][Nature]", focused());
+        // Up to the Edit header and OK: edit mode, focus on the first record.
+        keys("KEYCODE_DPAD_UP", "KEYCODE_DPAD_CENTER");
+        assertEquals("[012][Nature]", focused());
+        assertTrue(tv.texts().contains("[History] [Clear all] [012]"));
+
+        // Up to Clear all and OK asks for confirmation; Cancel has the focus, so OK chooses it.
+        keys("KEYCODE_DPAD_UP", "KEYCODE_DPAD_CENTER");
+        assertEquals("[Clear all history?] [OK] [Cancel] ", tv.texts());
+        assertEquals("[Cancel]", focused());
+        keys("KEYCODE_DPAD_CENTER");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Nature, One]", names());
+        assertTrue(menuShowing());
+        // The menu stays in edit mode, with its focus back on Clear all.
+        assertEquals("[Clear all]", menuFocused());
+        assertTrue(menuTexts().contains("[History] [Clear all] [012] [Nature] [001] [One] "));
+
+        // Back on the confirmation closes it the same way, deleting nothing.
+        keys("KEYCODE_DPAD_CENTER");
+        assertEquals("[Clear all history?] [OK] [Cancel] ", tv.texts());
+        keys("KEYCODE_BACK");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Nature, One]", names());
+        assertTrue(menuShowing());
+        assertEquals("[Clear all]", menuFocused());
+
+        // A further Back leaves edit mode, not the menu, with both records still listed.
+        keys("KEYCODE_BACK");
+        assertTrue(menuShowing());
+        assertTrue(menuTexts().contains("[History] [Edit] [012] [Nature] [001] [One] "));
+        assertTrue(playing("Nature"));
     }
 
     @Test
@@ -272,6 +348,28 @@
         assertTrue(tv.texts().endsWith("[Recordings] [001] [One] [002] [News] [003] [Movies] [004] [Sport] [005] [World] [006] [Kids] [007] [Music] [012] [Nature] "));
     }
 
+    @Test
+    public void anEmptyHistoryHasNoCategoryUntilAChannelIsPlayedFromTheMenu() throws Exception {
+        // Removes the record that playing One in setUp left, so the menu opens with nothing played.
+        DbManager.getInstance(app).getDaoSession().getPlayRecordDao().deleteAll();
+        keys("KEYCODE_DPAD_CENTER");
+        assertTrue(menuShowing());
+        assertTrue(tv.texts().startsWith("[Settings] [All Channels] [Favorites]"));
+        assertEquals("[001][One]", focused());
+        // Down to News and OK plays it, which writes the first record.
+        keys("KEYCODE_DPAD_DOWN", "KEYCODE_DPAD_CENTER");
+        assertTrue(playing("News"));
+        assertEquals("[News]", names());
+        // Closed and reopened, the menu lists History again, between Settings and All Channels.
+        keys("KEYCODE_BACK", "KEYCODE_DPAD_CENTER");
+        assertTrue(menuShowing());
+        assertTrue(tv.texts().startsWith("[Settings] [History] [All Channels] [Favorites]"));
+        assertEquals("[002][News]", focused());
+        keys("KEYCODE_DPAD_LEFT", "KEYCODE_DPAD_UP");
+        assertEquals("[History]", focused());
+        assertTrue(tv.texts().endsWith("[Recordings] [History] [Edit] [002] [News] "));
+    }
+
     /**
      * Sends each key and then pumps 250 ms, so the screen settles before the next key or
      * assertion.
@@ -318,7 +416,7 @@
     /** The texts of the focused view in the window that has the focus. */
     private static String focused() {
         // Uses the latest dialog as the focused window. Once a later dialog has closed, callers
-        // pass the menu's dialog instead, as the History test does.
+        // use menuFocused instead, which reads the menu's own dialog.
         return focused(ShadowDialog.getLatestDialog());
     }
 
@@ -329,6 +427,16 @@
         StringBuilder out = new StringBuilder();
         collect(f, out, false);
         return out.toString();
+    }
+
+    /** The texts of the focused view in the menu's window, whichever dialog came last. */
+    private static String menuFocused() {
+        return focused(EpgMenuDialog.getInstance().getDialog());
+    }
+
+    /** The spaced texts of the menu's own window, for reads after a later dialog has closed. */
+    private static String menuTexts() {
+        return visibleTexts(EpgMenuDialog.getInstance().getDialog().getWindow().getDecorView());
     }
 
     /**
